The 38 by 25 mm label template can only put one string in each of its two text areas. Anything after the second entry in the list is dropped. So a product name that arrives as two lines, or a date block that also needs a batch line, cannot be printed, even though both areas resize their text to fit.

Callers should be able to say how many leading entries go into the title and how many into the rotated block. Each group should print as stacked lines. The existing two-argument call must keep producing exactly the label it produces today.

Today printTag1001 takes a list of strings and builds two TextBlock instances. The title block takes textList.subList(0, 1) and the rotated block takes textList.subList(1, 2). Each sublist is copied into an ArrayList and passed through combineList, which joins entries with newlines. Because each sublist holds exactly one element, combineList never does any joining here. Every entry past the second is silently ignored, and the method comment says so.

This is odd for a label whose blocks are both set up for multi-line content. Each block has needResize set to true, a maxW and maxH that describe a box rather than a single line, and a lineOffset of -0.6f. That last setting only matters when more than one line is drawn. The renderer probably shrinks the font until the joined text fits the 29 by 10.5 box, so stacking two or three short lines in either area is already something the block settings expect. The only thing stopping it is the hard-coded split at positions 1 and 2.

What I want is a second form of printTag1001 that also takes a title count and a date count. The first titleCount entries become the title, joined with newlines. The next dateCount entries become the rotated block. Anything after that is still ignored. The existing two-argument method becomes a one-line delegation with counts of 1 and 1. That keeps the name and signature that other code relies on. One caller passes ("Title", "Date", "ignored") and must keep getting a title of "Title", a rotated block of "Date", and nothing for the third entry. Delegating with 1 and 1 produces exactly subList(0, 1) and subList(1, 2), so that holds.

I also considered letting the rotated block swallow everything after the first entry, since that would need no new parameters. But it would change what the two-argument call returns for a three-entry list: the rotated block would read "Date\nignored" instead of "Date". That breaks an existing expectation. Explicit counts keep the old behaviour as a special case and let each caller decide.

Both blocks share almost every setting: fontSize 3.1f, maxW 29, maxH 10.5f, needResize, lineOffset -0.6f, left horizontal alignment and centred vertical alignment. Only the position, content and orientation differ. Right now those eleven assignments are written out twice. I am already touching both blocks to change which entries feed them, so I will pull the shared style into a private helper. The helper takes x, y and content and returns a configured TextBlock. This keeps the two areas from drifting apart if someone later adjusts the font or the box for one of them.

The x values are 7 and 2, written as int literals. The y values are 1 and 13.5f, so y is at least a float field. I type the helper's x parameter as int and y as float, which compiles whether x is an int, long, float or double field. I leave the orientation assignment at the two call sites rather than passing it into the helper. Its type is not something I want to depend on, and writing WwCommon.Oritention.Oritention0 and Oritention180 at the call sites exactly as now avoids that.

For validation, the counts must each be at least 1. A count of zero would make subList return an empty list and combineList return an empty string. That would print an empty, resized block, which is almost certainly a caller mistake rather than an intent. I throw IllegalArgumentException with a message naming the bad parameter, before any block is built. A list too short for the requested counts is left to subList, as today. The documented IndexOutOfBoundsException for fewer than two entries on the old call therefore stays true, and extends naturally to titleCount + dateCount entries on the new call. I will say so in the new method's comment.

The indices passed to insertElement do not change. The title is still inserted at 0 and the date block at 1, so the comment that the blocks are appended in order, title first and date second, stays correct. label.blocks still ends up as a two-element array.

Here is an example with ("Name A", "Name B", "2024-01-01"). The two-argument call gives a title of "Name A" and a rotated block of "Name B", and the date is lost, both now and after the change. With the new call and counts 2 and 1, the title becomes "Name A\nName B" and the rotated block becomes "2024-01-01". The title block then holds two lines that the resize logic fits into the same box. With ("Title", "Date", "ignored") and counts 1 and 2, the rotated block becomes "Date\nignored".

There are a few edge cases. If titleCount plus dateCount exceeds the list size, subList throws IndexOutOfBoundsException. That happens before the second block is built, but after label and, when titleCount itself fits the list, the first block were created; they are only local objects, so nothing leaks. If either count is zero or negative, the new check throws first. Very large counts whose sum overflows give a negative end index, which subList also rejects. I do not need special handling for that.

The header comment of the class describes the first string as the title and the second as the rotated block. That is still true of the plain call, but it should now mention that leading groups of entries can fill each block. The method comment on the two-argument form also stays accurate, because that form still uses one entry per block. I will rewrite it to say it delegates, so readers find the other form.

A test should pin down several things. The three-entry call still yields exactly two blocks, with contents "Title" and "Date", the same positions (7, 1 and 2, 13.5), and orientations Oritention0 and Oritention180. The counted call with 2 and 1 yields "Name A\nName B" and "2024-01-01". A count of 0 throws IllegalArgumentException. A list with fewer entries than the two counts add up to throws IndexOutOfBoundsException. It is also worth asserting that fontSize, maxW, maxH and lineOffset are identical on both blocks, so the shared helper keeps the style the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a 38 by 25 mm label, rotated 90 degrees, from a list of strings. The first string becomes
  * a left-aligned title block that resizes to fit, and the second becomes a block of the same style
- * rotated 180 degrees. Blocks are added through insertElement, which returns a new array one
+ * rotated 180 degrees. A second form of the template lets a number of leading entries fill each
+ * block as stacked lines. Blocks are added through insertElement, which returns a new array one
  * element longer each time. combineList joins strings with newlines.
  */
 package cn.com.ixvodor.extapi.template;
@@ -19,9 +20,26 @@
 public class MyBarcode {
     /**
      * textList must hold at least two entries, or subList throws IndexOutOfBoundsException.
-     * Entries after the second are ignored, and each block gets a single string.
+     * Entries after the second are ignored, and each block gets a single string. This is the
+     * same as calling the counted form with one entry for each block.
      */
     public static Label printTag1001(Context context, List<String> textList){
+        return printTag1001(context, textList, 1, 1);
+    }
+
+    /**
+     * The first titleCount entries are joined with newlines into the title block, and the next
+     * dateCount entries into the rotated block. Entries after those are ignored. Both counts
+     * must be at least 1, or IllegalArgumentException is thrown, and textList must hold at
+     * least titleCount + dateCount entries, or subList throws IndexOutOfBoundsException.
+     */
+    public static Label printTag1001(Context context, List<String> textList, int titleCount, int dateCount){
+        if(titleCount < 1){
+            throw new IllegalArgumentException("titleCount must be at least 1");
+        }
+        if(dateCount < 1){
+            throw new IllegalArgumentException("dateCount must be at least 1");
+        }
         Label label = new Label();
         Block[] blocks = new Block[0];
         // 标签宽度38mm高度25mm
@@ -30,44 +48,43 @@
         label.oritention = WwCommon.Oritention.Oritention90;
         int index = 0;
         // 区域1 标题
-        String productName = combineList(new ArrayList<String>(textList.subList(0, 1)));
-        TextBlock productNameBlock = new TextBlock();
-        productNameBlock.x = 7;
-        productNameBlock.y = 1;
-        productNameBlock.content = productName;
-        productNameBlock.fontSize = 3.1f;
-        productNameBlock.maxW = 29;
-        productNameBlock.maxH = 10.5f;
-        productNameBlock.needResize = true;
-        productNameBlock.lineOffset = -0.6f;
+        String productName = combineList(new ArrayList<String>(textList.subList(0, titleCount)));
+        TextBlock productNameBlock = createTextBlock(7, 1, productName);
         productNameBlock.oritention = WwCommon.Oritention.Oritention0;
-        productNameBlock.horizontalAlignment = WwCommon.HorizontalAlignment.Left;
-        productNameBlock.verticalAlignment = WwCommon.VerticalAlignment.Center;
 
         // Inserting at index 0 and then at 1 appends the blocks in order: title first, date
         // second.
         blocks = insertElement(blocks,productNameBlock,index);
 
         index++;
-        String date = combineList(new ArrayList<String>(textList.subList(1, 2)));
-        TextBlock dateBlock = new TextBlock();
-        dateBlock.x = 2;
-        dateBlock.y = 13.5f;
-        dateBlock.content = date;
-        dateBlock.fontSize = 3.1f;
-        dateBlock.maxW = 29f;
-        dateBlock.maxH = 10.5f;
-        dateBlock.needResize = true;
-        dateBlock.lineOffset = -0.6f;
+        String date = combineList(new ArrayList<String>(textList.subList(titleCount, titleCount + dateCount)));
+        TextBlock dateBlock = createTextBlock(2, 13.5f, date);
         dateBlock.oritention = WwCommon.Oritention.Oritention180;
-        dateBlock.horizontalAlignment = WwCommon.HorizontalAlignment.Left;
-        dateBlock.verticalAlignment = WwCommon.VerticalAlignment.Center;
 
         blocks = insertElement(blocks,dateBlock,index);
 
         label.blocks = blocks;
 
         return label;
+    }
+
+    /**
+     * Builds one text block in the shared style of this label: font size 3.1, left-aligned,
+     * vertically centred and resized to fit a 29 by 10.5 box. The caller sets the orientation.
+     */
+    private static TextBlock createTextBlock(int x, float y, String content){
+        TextBlock block = new TextBlock();
+        block.x = x;
+        block.y = y;
+        block.content = content;
+        block.fontSize = 3.1f;
+        block.maxW = 29f;
+        block.maxH = 10.5f;
+        block.needResize = true;
+        block.lineOffset = -0.6f;
+        block.horizontalAlignment = WwCommon.HorizontalAlignment.Left;
+        block.verticalAlignment = WwCommon.VerticalAlignment.Center;
+        return block;
     }
 
 
